The remark box on the booking screen says 150 characters is the maximum, but nothing enforces it. Typing or pasting past the limit only brings up a toast and a counter such as "200/150", and the whole remark is still sent with the order. The remark should stop at 150 characters, without leaving a broken emoji at the cut, and an overlong remark should never reach the order request.

Today the remark's TextWatcher only reports on the limit. onTextChanged shows "已达到最大输入字数" once the length is 150 or more, and its own comment says nothing blocks further input. afterTextChanged writes the length over 150 into tvNums. submitOrder reads the text, trims it, swaps a blank remark for "无" and puts whatever is left into the "remark" field. So the 150 shown in the counter is a number the user can go past, and the request carries every character.

I want the cap in afterTextChanged, because that is where Android allows the Editable to be changed. When the length goes over 150, I delete everything from the cut point to the end. The delete runs the watcher again with the shorter text, and that second pass updates the counter, so the outer call can return right after deleting. The cap has to allow for surrogate pairs. If the char just before index 150 is a high surrogate, cutting at 150 would leave half an emoji behind, so I move the cut back by one. Take 149 letters followed by one emoji, 151 chars in all. At present that text is kept and the counter shows "151/150". With the new cap it becomes the 149 letters and "149/150". A plain 200-char paste now shows "200/150" and is sent whole. With the cap it is cut to 150 and shows "150/150".

I am not blocking input in onTextChanged or adding an InputFilter. That would mean a second mechanism, while the watcher is already the place this screen uses to react to the remark. The toast in onTextChanged stays exactly as it is, with the same condition and the same message. Only its comment changes, since "nothing blocks further input" stops being true. After a cut back to 150 the nested pass can show the toast again, which is harmless. After a cut back to 149 it does not show it.

submitOrder also gets a small guard. After trimming, a remark longer than 150 characters is rejected with a toast, and no request is built. The watcher should already prevent this, because it is attached in initView and probably also sees text restored into the field later. The guard means the server-side "remark" field never depends on that assumption. The guard sits after the time checks, so the existing comment about the time being checked first stays true. A whitespace-only remark still becomes "无", and "无" is far under the limit. Trimming happens before the length check, so 150 letters with spaces around them still pass.

A test should cover four cases. Typing the 151st character leaves 150. Pasting text whose 150th char is a high surrogate leaves 149 and no lone surrogate. The counter matches the final length. A remark of exactly 150 characters is submitted unchanged, while 151 characters never reaches loadIds.

@@ -129,7 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns once the length reaches 150; nothing here blocks further input.
+                // Warns once the length reaches 150; afterTextChanged cuts anything beyond that.
                 if (s.length() >= 150) {
                     ToastUtil.showShortToast("已达到最大输入字数");
                 }
@@ -137,6 +137,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed or pasted text past 150 characters is cut off. If the cut would fall
+                // between the two halves of a surrogate pair (an emoji, for example), the lone
+                // high surrogate goes as well so no broken character is left behind. Deleting
+                // re-enters this watcher once with the shortened text, which updates the counter.
+                if (s.length() > 150) {
+                    int end = 150;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                    return;
+                }
                 // Counter shows the current length out of 150, e.g. "42/150".
                 tvNums.setText(s.length() + "/150");
             }
@@ -266,6 +278,12 @@
         }
 
         String content = etMark.getText().toString().trim();
+        // The watcher already caps the field, but a remark over 150 characters never reaches
+        // the request.
+        if (content.length() > 150) {
+            ToastUtil.showShortToast("备注最多150字");
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             // A blank or whitespace-only remark is sent as a fixed placeholder, so remark is never
             // empty.
